When a count reaches zero, two Vietnamese messages read badly. With no invites left the rider sees "Còn lại 0 giấy mời", and a promotion on its last day shows "Hết hạn trong 0 ngày", literally "expires in 0 days", which could be taken to mean it has already expired.

For a count of "0", the remaining-invites message should say plainly that no invites are left, and the expiry message should say that less than one day remains. Every other count must keep the wording it has now, and callers should not have to change how they pass the number.

Both remainingInvites and expiresInDays drop the caller's string into the middle of a fixed sentence and never look at it. That is fine for ordinary counts, since Vietnamese nouns do not change for plural and one template really does cover 1, 3 or 50. Zero is a different matter. It needs another sentence, not another noun form, and the comment on expiresInDays even says that "0" gets the same wording because no branch picks a different form.

With the present lines, remainingInvites("0") gives "Còn lại 0 giấy mời", which is understandable but sounds like a raw counter. expiresInDays("0") gives "Hết hạn trong 0 ngày", which is worse, because a reader can't tell whether the thing is still usable. Under the new lines the first becomes "Không còn giấy mời nào" and the second "Hết hạn trong chưa đầy 1 ngày". For comparison, remainingInvites("3") gives "Còn lại 3 giấy mời" both before and after, and expiresInDays("5") stays "Hết hạn trong 5 ngày".

I considered "expires today" for the second message, as it is shorter. It is only right if the caller counts calendar days. If the caller instead rounds down the remaining hours, a zero at eight in the evening can mean tomorrow afternoon, and "today" would be false. I can't settle from these lines which way the number is computed, so I prefer "less than 1 day", which holds under either reading.

The other route would be to let each caller test for zero and choose a different message. That means new message methods, and the same test repeated wherever the count is displayed. The choice depends on how a Vietnamese sentence reads, so it belongs beside the sentence. Keeping it inside the two existing methods also leaves their signatures alone, and code that already calls them gets the better text without being touched. RideMessagesVi is what OptionalUtils returns in its default case, and VietnameseStrings and VietnameseTechnicianStrings extend it, so those variants probably pick up the wording too, unless they override these two methods, which is worth a quick check.

The count arrives as a String that the caller has already formatted, so the test for zero has to be made on text. I compare with the exact string "0" and do not parse. Parsing would raise the question of what to do with input such as "10+" or a grouped number, and a failure there would turn a harmless label into an exception. With an exact comparison, anything that is not "0" falls through to the present template. That includes "00", an empty string and a padded " 0". Writing the literal first also means a null argument still yields the text it yields today, with the word null in it, and does not throw.

The message documented right after remainingInvites also takes a count, and its comment uses zero as its example: "Số đơn hàng còn lại: 0". I leave that one alone. It is a label followed by a colon and a value, and a zero after a colon reads naturally. The trouble is confined to sentences that wrap words around the number, so only those two get the special case.

Both methods need the same comparison, so a small private static helper, isZero, holds it together with the explanation of why it does not parse. Several comments stop being true and have to move along with the behaviour: the class comment's claim that methods with parameters build their result by plain concatenation, the line on remainingInvites saying one template covers every count, and the remark on expiresInDays that "0" shares the wording. The class still holds no fields, so equal arguments keep giving equal text.

A test should pin the two zero sentences exactly, and next to them "1" and one larger count for each method, to show that the special case has not spread. I would also include "10", which guards against someone later loosening the comparison to a suffix match, and a null argument, to confirm that it still passes through the concatenation.

@@ -2,8 +2,10 @@
  * Supplies the Vietnamese text for a ride-booking client by implementing RideMessagesViKeys, with
  * one method per message. Methods without parameters return a fixed string literal. Methods with
  * parameters build their result by plain string concatenation, placing the caller's arguments at
- * fixed spots in a sentence, with no formatting, escaping or plural handling. The class holds no
- * fields, so the same arguments always give the same text, and calls may come in any order.
+ * fixed spots in a sentence, with no formatting, escaping or plural handling. The exceptions are
+ * remainingInvites and expiresInDays, which answer a count of "0" with a fixed sentence of their
+ * own, because the counted sentence reads badly at zero. The class holds no fields, so the same
+ * arguments always give the same text, and calls may come in any order.
  */
 package app.i18n.strings;
 
@@ -86,9 +88,15 @@
     /**
      * The count is a String, so the caller formats the number. For example, remainingInvites("3")
      * returns "Còn lại 3 giấy mời". Vietnamese nouns don't change for plural, so one template
-     * covers every count.
-     */
-    @Override public String remainingInvites(String n) { return "Còn lại " + n + " giấy mời"; }
+     * covers every count except zero. remainingInvites("0") returns "Không còn giấy mời nào",
+     * which says outright that none are left.
+     */
+    @Override public String remainingInvites(String n) {
+        if (isZero(n)) {
+            return "Không còn giấy mời nào";
+        }
+        return "Còn lại " + n + " giấy mời";
+    }
     /**
      * The count follows a colon and space. For example, remainingOrders("0") returns "Số đơn hàng
      * còn lại: 0".
@@ -209,10 +217,18 @@
     @Override public String findDriver() { return "Tìm kiếm tài xế"; }
     /**
      * The day count is inserted between fixed words. For example, expiresInDays("5") returns "Hết
-     * hạn trong 5 ngày". A value of "1" or "0" uses the same wording, since no branch picks a
-     * different form.
-     */
-    @Override public String expiresInDays(String days) { return "Hết hạn trong " + days + " ngày"; }
+     * hạn trong 5 ngày", and a value of "1" uses the same wording.
+     *
+     * A value of "0" returns "Hết hạn trong chưa đầy 1 ngày" (less than 1 day). It does not say
+     * "today", because a caller that rounds the remaining hours down to whole days can pass "0"
+     * for something that expires tomorrow.
+     */
+    @Override public String expiresInDays(String days) {
+        if (isZero(days)) {
+            return "Hết hạn trong chưa đầy 1 ngày";
+        }
+        return "Hết hạn trong " + days + " ngày";
+    }
     @Override public String addCardForOrder() { return "Thêm thẻ tín dụng để tạo đơn hàng với các thông số đã chọn"; }
     @Override public String tryAgain() { return "Thử lại"; }
     /**
@@ -261,4 +277,13 @@
      * Callers can therefore cache the result or ask for it again without any difference.
      */
     @Override public String returnChange() { return "Trả khách"; }
+
+    /**
+     * Tells whether an already formatted count is exactly "0". The text is compared and not parsed,
+     * so a value such as "10+", an empty string or null is simply not zero and keeps the counted
+     * wording.
+     */
+    private static boolean isZero(String count) {
+        return "0".equals(count);
+    }
 }
